The shop always opens on the first row of its category grid. A screen that wants to send the player to one particular category, for example one they are close to affording, cannot do that. The player has to scroll and find it themselves. Callers should be able to ask for a category by its row in the shop's resource order, and the grid should open with that row at the top. A missing or invalid request should open the grid exactly as it does today. A rotation should not jump back to the requested row after the player has scrolled away.

Today onCreate calls initViews, then setupAdapter, then showPlayGamesDialog. setupAdapter passes an anonymous `new GridLayoutManager(this, 2)` to the RecyclerView and never keeps it, so nothing else in the class can steer the grid. Nothing reads the launching intent either. The two known launch sites both build a plain `new Intent(..., ShopActivity.class)` with no extras. The screen therefore has one entry point, and it lands at row zero.

The gap is small and sits in this class's own job. The activity owns the parallel arrays that define the rows. It also owns the layout manager that decides what is on screen. Positioning the grid on a chosen category belongs here, not in a caller.

I want an optional int extra that names a row in resource order. It is exposed as a public constant so callers need not invent the key. I also want a static factory that fills it in. Existing callers keep working unchanged, because a missing extra means "do nothing".

I choose a position over a title for the request. The titles come from `R.array.shop_Titles`, which is probably localised. A caller comparing strings would have to load the same array in the same locale and hope the text matches. A position is the natural key for parallel arrays: row i is the i-th title, image and price. It is also exactly what the adapter and the layout manager speak.

The bounds need care. The field comment says the row count follows `shopImages`, and titles and prices only need at least as many entries. So the valid range is `0 <= position < shopImages.length`, not the titles' or prices' length. `load_Shop_Images` always returns an array of the typed array's length, null slots included, so that length is the real row count even when an entry failed to resolve. A negative value is out of range. So is anything at or past that length, and a missing extra never reaches `getIntExtra`, whose fallback `RecyclerView.NO_POSITION` (-1) is out of range as well. In all those cases the method simply returns and the grid stays at the top. I check `hasExtra` first so the intent is only consulted when a caller actually asked for something.

For the scroll itself, plain `scrollToPosition` only brings the item into view. If the item is below the fold, it ends up at the bottom edge, which is a weak way to present a chosen category. `scrollToPositionWithOffset(position, 0)` on the layout manager puts the anchor at the top. That is why the layout manager has to become a field, assigned in setupAdapter before it is handed to the RecyclerView. With two columns, GridLayoutManager aligns the anchor to the start of its span row. Asking for item 5 of six therefore shows the row holding items 4 and 5 at the top, or as high as the end of the list allows. Asking for item 1 shows the first row, same as today.

Timing matters, because onCreate runs before the first layout pass. The layout manager keeps a pending scroll position and applies it when the RecyclerView first lays out. So calling it right after setupAdapter is enough, and I need no post or global layout listener. The call must come after setupAdapter, because before that the field is null and the adapter is not set. I extend the existing ordering comment in onCreate to say so.

Recreation is the subtle case. After a rotation, getIntent still carries the original extra. RecyclerView also saves and restores its layout manager's state, which includes wherever the player had scrolled. If I applied the extra again, the player would be thrown back to the requested row on every configuration change. So the request is honoured only when `savedInstanceState == null`, that is, on a genuinely fresh start.

The activity might also be reused and handed a new intent, depending on launch flags a caller chooses. Then onCreate does not run, and without more work the request would be lost. I add an onNewIntent override. It calls super, stores the intent with setIntent so a later recreation sees the current one, and applies the scroll. That path does not touch the coin label: onStart still refreshes it, exactly as before. I declare the override public rather than protected. Base_Activity probably does not override this method, but if it does with public access, a protected override would not compile, while public is always allowed.

I keep the dialog untouched and in the same place. showPlayGamesDialog still runs last in onCreate under the same stored flag, so the requested row is already queued behind it. When the dialog closes, the player sees the chosen category at the top.

One alternative the code suggests is to reorder the parallel arrays so the requested category becomes row zero. I reject it. The adapter probably maps positions back to category screens, and shuffling the rows could open the wrong one. It would also break the resource order that the position request itself is defined against. Scrolling changes nothing about which data sits at which row.

Everything else stays as it is. The arrays are loaded the same way, the adapter gets the same three arrays, the back button still goes through the dispatcher, and the coin label is still re-read in onStart. The class header comment describes onCreate and the screen's behaviour, so I add a sentence about the optional launch request to keep it accurate.

A test should pin a few things down. With six rows and an extra of 5, the first visible row after layout holds items 4 and 5, or the grid is at the end. An extra of 6 or -1 leaves the first completely visible position at 0. With no extra, behaviour matches a plain launch. Recreating the activity after scrolling elsewhere keeps the restored position, not the requested one. A fresh intent delivered to a reused instance scrolls to its own row. `isValidCategoryPosition` should reject `shopImages.length` itself and accept `shopImages.length - 1`.

@@ -5,10 +5,14 @@
  * adapter, because the adapter is handed the arrays at construction. The coin label is refreshed
  * in onStart, so it is re-read each time the screen becomes visible again, such as after returning
  * from a category screen. A modal dialog may be shown on creation, depending on a stored
- * preference.
+ * preference. A caller may ask for one category row, in resource order, through an optional intent
+ * extra; on a fresh start the grid then opens with that row at the top, and an invalid or missing
+ * request leaves the grid at its first row.
  */
 package com.bramerel.vault.calculator.weel.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,11 @@
 
     public String TAG = ShopActivity.class.getCanonicalName();
     /**
+     * Optional int extra: the row, in resource order, that the grid should open on. A missing or
+     * out-of-range value leaves the grid at the top.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+    /**
      * Parallel arrays, indexed by row position. The row count follows shopImages, so titles and
      * prices need at least as many entries.
      */
@@ -39,6 +48,10 @@
     public Drawable[] shopImages;
     public int[] shopPrices;
     public RecyclerView recyclerView;
+    /**
+     * Kept so the grid can be positioned on a requested row; assigned in setupAdapter.
+     */
+    public GridLayoutManager gridLayoutManager;
     public ImageView backBtn;
     public Shop_List_Adapter shop_list_adapter;
     public TextView coinsCount;
@@ -46,16 +59,40 @@
      * Last total read from the database; onStart overwrites it.
      */
     public int coins;
+
+    /**
+     * Builds an intent that opens the shop with the given category row scrolled to the top of the
+     * grid. Launching with a plain intent still opens the grid at its first row.
+     */
+    public static Intent newIntent(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         // initViews must run first, because it fills the arrays and finds recyclerView, and
-        // setupAdapter dereferences both.
+        // setupAdapter dereferences both. The requested row can only be applied after setupAdapter,
+        // which creates the layout manager and sets the adapter.
         initViews();
         setupAdapter();
+        // Only on a fresh start: after recreation the layout manager restores the player's own
+        // scroll position, which must win over the launch extra.
+        if (savedInstanceState == null){
+            scrollToRequestedCategory(getIntent());
+        }
         showPlayGamesDialog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a later recreation sees it, then honour its requested row.
+        setIntent(intent);
+        scrollToRequestedCategory(intent);
     }
 
     private void initViews(){
@@ -106,9 +143,35 @@
     public void setupAdapter(){
         recyclerView.setNestedScrollingEnabled(false);
         // Two columns fill left to right, so items 0 and 1 share the first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         shop_list_adapter = new Shop_List_Adapter(this, shopImages, shopTitles, shopPrices);
         recyclerView.setAdapter(shop_list_adapter);
+    }
+
+    /**
+     * Reads the requested row from the intent and, when it names an existing row, scrolls the grid
+     * so that row starts at the top. Otherwise the grid is left where it is.
+     */
+    public void scrollToRequestedCategory(Intent intent){
+        if (!intent.hasExtra(EXTRA_CATEGORY_POSITION)){
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        if (!isValidCategoryPosition(position)){
+            return;
+        }
+        // Safe before the first layout: the layout manager keeps the pending position and applies
+        // it when the grid is laid out. With two columns the whole row holding this item is shown.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * A row exists only below shopImages.length, the adapter's row count, so positions are checked
+     * against that and not against the titles or prices.
+     */
+    public boolean isValidCategoryPosition(int position){
+        return position >= 0 && position < shopImages.length;
     }
 
     @Override
